On Android 10 and later the play-time count always waits 15 seconds before its first tick, and it always shows a "还需再试玩" reminder every 20 counted seconds. Hosts with short targets (say 10 seconds) never see a reminder, and hosts that want no reminders, or more frequent ones, cannot get them. The host can already pass the target through the bind intent. It should also be able to pass the reminder spacing, with the option to turn reminders off, and the initial delay, either in the bind intent or afterwards. Hosts that pass nothing must keep today's behaviour exactly.

Today the Android 10+ count starts in notifyBackground, which MyAppService reaches from onTrimMemory when the UI is hidden. It calls timer.schedule with a TimerTask and the fixed arguments 15000 and 1000. So the first tick comes fifteen seconds after the UI goes into the background, and later ticks come every second. Each tick posts a Runnable to the handler. That Runnable shows a reminder toast when getTime() % 20 == 0 && getTime() != 0 and targetTime - getTime() is still positive, and then it increments time while isBackground() is true.

Both numbers are baked in. The only thing a host can set is the target, through the "activityTime" extra that onBind reads with a default of 30. That causes a real gap. With a target of 10 the reminder can never fire, because time never reaches 20 before completion. With a target of 30 the user sees one reminder, at 20 seconds. A host that finds the toasts noisy cannot turn them off. A host that wants the count to begin sooner cannot shorten the fifteen-second wait.

I want the bind intent to carry two more optional extras, read in the same place and the same way as "activityTime". The first is "reminderInterval", in counted seconds. The second is "startDelay", in milliseconds. Keeping onBind as the single entry point matches how the target already arrives. Callers that bind today pass neither extra, so they fall back to defaults that equal the current literals: 20 and 15000. That keeps current behaviour unchanged for everyone who does not opt in.

For the defaults I add two public static final constants, DEFAULT_REMINDER_INTERVAL and DEFAULT_START_DELAY. Two instance fields, reminderInterval and startDelay, start at those values. Each field gets a doc comment, like the other fields in the class. Both are int. I considered a long for the delay, since Timer.schedule takes longs. But Intent.getLongExtra returns the default when the stored extra is an Integer, and a host writing putExtra("startDelay", 5000) would pass an int without thinking. An int read with getIntExtra avoids that trap, and it widens to long when it is passed to schedule.

Validation matters for the delay. Timer.schedule throws IllegalArgumentException for a negative delay, and that exception would escape notifyBackground inside onTrimMemory. So a negative startDelay from the intent falls back to DEFAULT_START_DELAY. Zero is a legal delay and means the first tick comes at once, so I keep it. For the reminder spacing, zero or a negative number is a natural way to say "no reminders". The modulo check would otherwise divide by zero, so the check has to handle that case rather than clamp it.

I move the reminder condition into a small method, shouldRemind(int counted). It returns true only when reminderInterval is greater than zero, counted is not zero, and counted % reminderInterval == 0. The tick then calls shouldRemind(getTime()) where it used to spell out the modulo. The surrounding guard, targetTime - getTime() > 0, stays where it is, so no reminder appears once the target is reached. The method also makes the rule easy to test without a Timer.

The schedule call changes from 15000 to startDelay. The field is read when notifyBackground runs, so each call uses the value current at that moment. Nothing else in the tick changes: the completion one-shot, the "试玩成功" toast, the early return that skips the increment, and the isBackground() gate all stay as they are.

I also add public getters and setters next to the existing accessors. A host that binds with one Intent can then adjust the settings through LocalBinder.getService(). This is worth having because the system normally calls onBind only once for equal intents, so extras on a later bind with the same intent may never be read. setStartDelay applies the same rule as onBind: a negative value falls back to the default. setReminderInterval stores any value, because zero or below already means off. The setters do not reschedule a task that is already running. A new delay only takes effect on the next notifyBackground, and a new interval takes effect from the next posted tick, since shouldRemind reads the field each time. I say this in the doc comments.

Two comments become false and need mending. The one above timer.schedule says the first run comes after 15000 ms. The one in the tick says a reminder comes every 20 counted seconds. I rewrite both to name the fields and the default values, and I keep their existing examples. The onBind log line should also report the two new values next to targetTime, so a misconfigured extra is easy to spot.

Take a first example: target 30, no extras. Under the present lines the first tick comes at 15000 ms. The only reminder appears when time is 20 and shows 10, and completion is scheduled when time reaches 30. Under the new lines reminderInterval is 20 and startDelay is 15000, so shouldRemind(20) is true and shouldRemind(10) is false, and the timeline is identical.

Now a second example: target 30, with reminderInterval 10 and startDelay 2000. Today both extras would be ignored and the output would match the first example. With the change the first tick comes after 2000 ms. Reminders show 20 at time 10 and 10 at time 20. At time 30 the guard targetTime - getTime() > 0 is false, so instead of a reminder the completion one-shot is scheduled. With reminderInterval 0 and the same target, no "还需再试玩" toast appears at all, but the count and completion behave the same.

The pre-Android 10 path is out of scope. showMyInfo keeps its own 5000 ms delay for ShowInfoTask, and PostedTick drives that count. Those probably have their own rhythm, and changing them would change behaviour for hosts that pass nothing. The showMyInfo call from the fragment keeps its signature. MyAppService itself does not need to change there, and onDestroy does not reset the two settings. They are configuration, not counter state, in the same way that requestedTime is not reset today.

A test should pin down shouldRemind. With the default it is true for 20 and 40 and false for 0, 10 and 19. With interval 10 it is true for 10 and 20. With interval 0 or -5 it is false for every input and throws nothing. It should also check that an intent without extras leaves reminderInterval at 20 and startDelay at 15000, that a negative "startDelay" falls back to 15000, and that setStartDelay(-1) does the same.

@@ -74,6 +74,25 @@
      * of showing a toast.
      */
     public boolean paused = false;
+    /**
+     * Reminder spacing used when the bind intent has no "reminderInterval" extra.
+     */
+    public static final int DEFAULT_REMINDER_INTERVAL = 20;
+    /**
+     * Delay in milliseconds before the first Android 10+ tick when the bind intent has no
+     * "startDelay" extra.
+     */
+    public static final int DEFAULT_START_DELAY = 15000;
+    /**
+     * Counted seconds between the Android 10+ reminder toasts, taken from the bind intent's
+     * "reminderInterval" extra; 0 or less turns the reminders off.
+     */
+    public int reminderInterval = DEFAULT_REMINDER_INTERVAL;
+    /**
+     * Milliseconds before the first Android 10+ tick, taken from the bind intent's "startDelay"
+     * extra; a negative value falls back to DEFAULT_START_DELAY.
+     */
+    public int startDelay = DEFAULT_START_DELAY;
 
     public class LocalBinder extends Binder {
         public MyAppService getService() {
@@ -86,7 +105,12 @@
     public IBinder onBind(Intent intent) {
         // Defaults to 30 seconds when the intent has no "activityTime" extra.
         targetTime = intent.getIntExtra("activityTime", 30);
-        Log.i("DKTMSDK", "MyAppService----onBind targetTime =" + targetTime);
+        // Optional extras; without them the reminders come every 20 counted seconds and the first
+        // tick waits 15000 ms, as before.
+        reminderInterval = intent.getIntExtra("reminderInterval", DEFAULT_REMINDER_INTERVAL);
+        setStartDelay(intent.getIntExtra("startDelay", DEFAULT_START_DELAY));
+        Log.i("DKTMSDK", "MyAppService----onBind targetTime =" + targetTime
+                + " reminderInterval =" + reminderInterval + " startDelay =" + startDelay);
         return  binder;
 
     }
@@ -194,8 +218,9 @@
                 timer = new Timer();
             }
 
-            // The first run comes after 15000 ms and then every 1000 ms; each run only posts work
-            // to the handler.
+            // The first run comes after startDelay ms (15000 unless the bind intent or
+            // setStartDelay says otherwise) and then every 1000 ms; each run only posts work to the
+            // handler.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -206,9 +231,10 @@
                                 return;
                             }
                             if (targetTime - getTime() > 0) {
-                                // A reminder every 20 counted seconds; for example, time 20 with
-                                // target 30 shows 10.
-                                if (getTime() % 20 == 0 && getTime() != 0) {
+                                // A reminder every reminderInterval counted seconds (20 unless
+                                // configured otherwise, none when it is 0 or less); for example,
+                                // time 20 with target 30 shows 10.
+                                if (shouldRemind(getTime())) {
                                     AdCommonUtils.showToastWithIcon(getApplicationContext(), R.drawable.djspop_icon_gold, "还需再试玩" + (targetTime - getTime()) + "秒,才能获取奖励");
                                 }
                             }
@@ -258,7 +284,7 @@
                         }
                     });
                 }
-            }, 15000, 1000);
+            }, startDelay, 1000);
         }
     }
 
@@ -424,6 +450,37 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * Whether the Android 10+ tick shows a reminder after this many counted seconds: never at 0,
+     * never when reminderInterval is 0 or less, otherwise on every multiple of reminderInterval.
+     */
+    public boolean shouldRemind(int counted) {
+        return reminderInterval > 0 && counted != 0 && counted % reminderInterval == 0;
+    }
+
+    public int getReminderInterval() {
+        return reminderInterval;
+    }
+
+    /**
+     * Takes effect from the next posted tick; 0 or less turns the reminders off.
+     */
+    public void setReminderInterval(int reminderInterval) {
+        this.reminderInterval = reminderInterval;
+    }
+
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Takes effect on the next notifyBackground; a task already scheduled keeps its delay. A
+     * negative value falls back to DEFAULT_START_DELAY, since Timer rejects negative delays.
+     */
+    public void setStartDelay(int startDelay) {
+        this.startDelay = startDelay < 0 ? DEFAULT_START_DELAY : startDelay;
+    }
     public MyAppService getService() {
         return service;
     }
